On the new requisite form, tapping a payment system in the list rebuilds its fields empty, even when that system is already the chosen one. What the user typed for each system should come back when that system is selected again, so that comparing systems or mis-tapping costs no retyping. A newly opened form must still start empty.

A tap in the payment systems list calls selectPaymentType for the tapped position, and the comment there says that this rebuilds the list and the fields. After the rows are added, the function goes straight to updateCreateButton, so nothing puts earlier text back. The listener also does not check whether the tapped system is the current one. As a result, opening the list and confirming the same choice clears the form just as a real switch does.

I want to remember input per system, not carry text over from one system to the next. An account number typed for one system is probably meaningless for another, and a prefilled wrong value is worse than an empty field. Skipping the rebuild when the same row is tapped would be smaller, but it would still lose everything on a switch there and back. The click listener is the right moment to save, because type there is still the system being left and its fields are still in place. I key the saved texts by bPaymentTypeId and list the account field first, then the additional ones. The same field list gives the same order again, so the texts can be matched by position.

The map should not be a property of the screen, because it could then outlive the view and fill a form opened later. As a parameter with an empty default, it starts fresh for any call that passes only a type, and only the click listener hands it on. The texts go back before updateCreateButton runs, so the Create button reflects the restored values.

Take system A with account "1234" and one extra field "Ivan". Today, tapping B and then A leaves both of A's fields empty and Create disabled. With the change, B opens empty on its first visit, and returning to A shows "1234" and "Ivan" with Create enabled. Tapping A while A is chosen keeps both values too. A test should pin down these two sequences, check that A's text never appears under B, and check that a new view starts with empty fields.

@@ -114,7 +114,14 @@
         isPaymentSystemScreenVisible = true
     }
 
-    private fun selectPaymentType(type: PaymentType) {
+    /** The fields of the chosen system: the account number first, then the additional ones. */
+    private fun fieldEdits(): List<EditText> = listOfNotNull(accountNumber) + additionalFields.map { it.second }
+
+    /**
+     * [drafts] holds the texts typed so far by bPaymentTypeId, in the order of fieldEdits. It is
+     * handed on from tap to tap, so a new view starts without any.
+     */
+    private fun selectPaymentType(type: PaymentType, drafts: MutableMap<String?, List<String>> = mutableMapOf()) {
         val view = view ?: return
         curPaymentTypeId = type.bPaymentTypeId
         view.findViewById<TextView>(R.id.requisite_create_payment_name).text = type.paymentTypeName
@@ -124,7 +131,9 @@
             // Tapping a row selects it, which rebuilds this list and the fields, then closes the
             // list.
             setOnItemClickListener { _, _, position, _ ->
-                selectPaymentType(paymentTypes[position])
+                // type is still the system being left, and its fields are still in place.
+                drafts[type.bPaymentTypeId] = fieldEdits().map { it.text.toString() }
+                selectPaymentType(paymentTypes[position], drafts)
                 hidePaymentSystemScreen()
             }
         }
@@ -148,6 +157,10 @@
             else additionalFields += field.optString("name") to edit
             table.addView(row)
         }
+        // A system that was chosen before gets back what was typed for it.
+        drafts[type.bPaymentTypeId]?.let { typed ->
+            fieldEdits().zip(typed).forEach { (edit, text) -> edit.setText(text) }
+        }
         // Runs at once, so a system whose fields are empty starts with Create disabled.
         updateCreateButton()
     }
